The reflection setup in this object is harder to read than it needs to be. The two method handles are mutable and nullable, and they start as null. An init block then fills them in through two nearly identical try blocks, each of which loads the same helper class again. Nothing tells a reader that the handles are fixed once the object is initialised. Please make them read-only, state the class lookup and its error handling once, and simplify how setParameters uses its handle. Devices without the helper jar, class or methods must behave exactly as they do now.

The object keeps two `Method?` handles, `setParameterMethod` and `createConfigMethod`, as private `var` properties that start out null. The init block checks that the jar exists and that the API level is at least `Build.VERSION_CODES.P`, builds a `PathClassLoader`, and then runs two try blocks. Each of them calls `Class.forName(HELPER_CLASS_NAME, true, loader)`, asks the result for one method and assigns it to one handle.

The awkwardness comes from assigning inside a try block. Because the assignment may never happen, each handle needs a null placeholder, and the placeholder forces `var`. The declarations therefore say that the value can change, although it should be settled once initialisation ends. To learn what a handle holds, a reader has to follow the init block to its end and work out which exceptions leave the null in place.

In Kotlin, try is an expression, so a lookup can simply return its result, or null on failure. I give the class lookup its own private function, `loadHelperClass`, and store its result in a `helperClass` property. A second private function, `findHelperMethod`, takes a method name and parameter types and returns a `Method?`. Both handles then become `val` properties whose declarations show exactly which signature they stand for.

I considered keeping the init block and declaring the handles as `val` without an initialiser. That would mean assigning null on every failing path, including the branch where the jar or API check fails, which adds branches instead of removing them. Making the handles lazy is another possibility, but it would move the class loading from object initialisation to the first use of a handle. That is a change in timing nobody needs, so I keep the lookup eager.

The two lookups must stay independent, and the existing comment says so. Take API 33 with the jar and the class present but no `createOutputConfiguration` method. Today the first try block sets `setParameterMethod`, the second catches a `NoSuchMethodException`, and `createConfigMethod` stays null. With the new code, `helperClass` is non-null, the first `findHelperMethod` call returns the method, and the second catches the same exception and returns null. Now take API 27 with the jar present. Today the condition is false and both handles stay null. With the new code, `loadHelperClass` skips the branch and returns null, the safe call `helperClass?.getMethod` also gives null, and both handles end up null as before.

If the jar exists but the class does not, `Class.forName` fails twice today, once for each handle. Afterwards it fails once, `helperClass` is null and both method lookups return null. I keep catching `Exception` and nothing wider, so an `Error` thrown by the helper's static initialiser still escapes as it does now. I also leave the construction of the loader outside the try. The one small difference in what is retained is that the object now holds the class itself, which any resolved `Method` already references, so this costs practically nothing.

One trap deserves a comment in the code. Properties of an object are initialised in textual order, and `findHelperMethod` reads `helperClass` through a function call, so the compiler would not complain if `helperClass` were declared below the handles. It would still be null at that moment, both handles would silently become null, and `setParameters` would stop doing anything. I therefore declare `helperClass` first and say why. The parameter types of `findHelperMethod` are a vararg of `Class<*>?`, because `Int::class.javaPrimitiveType` is nullable in Kotlin's type system, even though it yields the primitive int class here.

In `setParameters`, the `?.let` block exists only to guard a single call, and it pushes the try block one level deeper with an anonymous `it` as the method. A safe call inside the try says the same thing: with a null handle nothing is invoked, and with a resolved handle `invoke` still receives a null receiver, the device and the parameter string. Exceptions are still swallowed there, so the comment about callers never learning the outcome remains true. The comment in the lookup that says every call below does nothing is too broad, since `createConfiguration` is documented as building an `OutputConfiguration`. I narrow it to `setParameters`.

No signature that callers can use changes, because everything I touch outside the body of `setParameters` is private. A test should pin down that `setParameters` returns normally when the jar is absent, which is the easiest case to arrange. On a device that ships the helper, it is worth checking that the parameter handle is still resolved, since a mistake in the declaration order would otherwise go unnoticed. Initialisation happens once per process, so the two situations probably need separate environments, not two cases in one run.

@@ -15,30 +15,39 @@
 object SamsungCameraHelper {
     private const val HELPER_CLASS_NAME = "com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper"
     
-    private var setParameterMethod: Method? = null
-    private var createConfigMethod: Method? = null
+    // Properties of an object are initialised in textual order, so helperClass has to stay above
+    // the two methods that are looked up on it.
+    private val helperClass: Class<*>? = loadHelperClass()
+    private val setParameterMethod: Method? =
+        findHelperMethod("setSamsungParameter", CameraDevice::class.java, String::class.java)
+    private val createConfigMethod: Method? = findHelperMethod("createOutputConfiguration",
+        Int::class.javaPrimitiveType, Surface::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
     
-    init {
+    private fun loadHelperClass(): Class<*>? {
         val jarPath = "/system/framework/scamera_sdk_util.jar"
         // Lookup runs only when the jar exists and on API 28 or later. Otherwise both methods stay
-        // null and every call below does nothing.
+        // null and setParameters does nothing.
         if (File(jarPath).exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The parent is the loader that defined Log, so framework classes resolve there rather
             // than through the app loader.
             val loader = PathClassLoader(jarPath, Log::class.java.classLoader)
-            // Each method is looked up on its own, so one missing method does not hide the other
-            try {
-                setParameterMethod = Class.forName(HELPER_CLASS_NAME, true, loader)
-                    .getMethod("setSamsungParameter", CameraDevice::class.java, String::class.java)
+            return try {
+                Class.forName(HELPER_CLASS_NAME, true, loader)
             } catch (e: Exception) {
-                // Class or method not found, fallback to no-op
+                // Class not found, fallback to no-op
+                null
             }
-            try {
-                createConfigMethod = Class.forName(HELPER_CLASS_NAME, true, loader).getMethod("createOutputConfiguration", 
-                    Int::class.javaPrimitiveType, Surface::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            } catch (e: Exception) {
-                // Class or method not found, fallback to no-op
-            }
+        }
+        return null
+    }
+
+    // Each method is looked up on its own, so one missing method does not hide the other
+    private fun findHelperMethod(name: String, vararg parameterTypes: Class<*>?): Method? {
+        return try {
+            helperClass?.getMethod(name, *parameterTypes)
+        } catch (e: Exception) {
+            // Method not found, fallback to no-op
+            null
         }
     }
 
@@ -64,13 +73,11 @@
     fun setParameters(device: CameraDevice, parameters: String) {
         // When the lookup failed, this silently does nothing. Invocation errors are swallowed too,
         // so callers never learn whether parameters were applied.
-        setParameterMethod?.let {
-            try {
-                // The receiver is null because the helper method is called as a static method.
-                it.invoke(null, device, parameters)
-            } catch (e: Exception) {
-                // Failed to set parameter
-            }
+        try {
+            // The receiver is null because the helper method is called as a static method.
+            setParameterMethod?.invoke(null, device, parameters)
+        } catch (e: Exception) {
+            // Failed to set parameter
         }
     }
 
